The monochrome effect always tints with the same brownish color. Its strength can be set from the action's JSON, but the tint cannot, so a blue or green monochrome look is impossible without a separate action and shader.

Let the JSON carry an optional `filterColor`: an array of red, green and blue, each from 0 to 1. Actions whose JSON has no such key, or has it as null, must keep today's tint exactly. A value of any other form should make creating the action fail with a clear message, not silently render the wrong color.

The shader already takes the tint as a uniform, `filterColor`, so nothing in the GL program stands in the way of a different color. The limit is on the Java side: `beforeDrawArrays` builds a literal array of 0.6, 0.45 and 0.3 and passes it to `glUniform3fv` on every draw, and the comment there says outright that it cannot be set from JSON. Intensity, one line above, comes from a field that the constructor fills from the JSON. The tint simply never got the same treatment.

So I give it that treatment. A `filterColor` field starts out with the three present values, the constructor replaces it if the JSON supplies a color, and `beforeDrawArrays` uploads the field. This follows the shape `intensity` already has: an initial value on the field, passed as the fallback when the JSON is read. The JSON key takes the uniform's own name, just as `intensity` is both a key and a uniform.

For the format I choose an array of three numbers over a hex string or three separate keys. The array matches what `glUniform3fv` consumes, so there is no conversion to get wrong and no question about an alpha channel that the vec3 has no room for. Three separate keys would permit a half-specified color, and I would then have to decide what a lone red value means.

I do not route this through `JsonUtil.getParameterFromJson`. The constructor uses it with a float default, and whether it copes with an array is something I would have to check elsewhere. `org.json` handles this directly: `isNull` covers both an absent key and an explicit null, `getJSONArray` throws if the value is not an array, and `getDouble` throws if an element cannot be read as a number. A small private helper, `readFilterColor`, keeps those steps out of the constructor.

Bad input deserves a decision. Falling back to the default tint would be lenient, but the author of the JSON would see a brown picture and have no hint why. The constructor already declares `throws Exception`, so a `JSONException` fits its contract without changing any signature. The array must have exactly three elements, and each must lie from 0 to 1 inclusive. The range check mainly catches colors written on a 0 to 255 scale, which would otherwise go to the shader as huge values. I phrase it as a negated in-range test because NaN fails every comparison and would slip through a check for less than 0 or greater than 1.

Take JSON with intensity 0.5 and `filterColor` of [0.2, 0.4, 0.8]. At present the key is ignored and the shader receives 0.6, 0.45, 0.3 at strength 0.5. With the new code it receives 0.2, 0.4, 0.8 at the same strength. If the author writes [51, 102, 204] instead, today's result is again the brown tint, while the new code throws from the constructor with "filterColor component 0 is outside 0 to 1: 51.0". JSON with only intensity gives 0.6, 0.45, 0.3 both before and after.

One compatibility point follows from being strict: JSON that already contains a `filterColor` key in some other form is tolerated now and would be rejected afterwards. Since the key has no effect in this constructor today, that is probably rare, and the strictness is what the task asks for. The helper also calls a method on `jsonObject` directly, so it needs a non-null object; the super constructor probably needs one already, but that is worth confirming.

Reading the color in the constructor means parsing happens once and any failure appears at creation, before any drawing starts. As a side effect, `beforeDrawArrays` no longer allocates a new array per draw; it passes the same one each time and only reads from it. The array is private to the instance, so no two actions share it. Two comments become false and have to change with the code: the file header, which calls the filter color fixed, and the one above the upload.

Tests should pin down the parsing, which needs no GL context beyond whatever constructing the action requires. An absent key and a null both keep 0.6, 0.45, 0.3; a valid array comes through in red, green, blue order; the boundary values 0 and 1 are accepted. Arrays of two and four elements, a plain string, a non-numeric element, and components of -0.1 and 1.1 should all throw. A visual check with a clearly blue tint would confirm that the shader really honors the uniform.

@@ -1,7 +1,7 @@
 /*
  * An OpenGLAction that links its own vertex and fragment shader pair and feeds the shader two
- * uniforms before each draw: intensity, read from JSON, and a fixed filter color. The uniform
- * locations are looked up once in onAdded, after super.onAdded.
+ * uniforms before each draw: intensity and filter color, both optional and read from JSON. The
+ * uniform locations are looked up once in onAdded, after super.onAdded.
  */
 package com.zenvelor.action.effect;
 
@@ -15,6 +15,8 @@
 import com.zenvelor.core.util.ShaderHelper;
 import com.dortefen.action.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonoChromeAction extends OpenGLAction {
@@ -25,12 +27,43 @@
      */
     private float intensity = 1f;
 
+    /**
+     * Red, green and blue of the tint, each from 0 to 1. Keeps these values when the JSON has no
+     * filterColor key.
+     */
+    private float[] filterColor = {0.6f, 0.45f, 0.3f};
+
     private int intensityLocation;
     private int filterColorLocation;
 
     protected MonoChromeAction(JSONObject jsonObject) throws Exception {
         super(jsonObject);
         this.intensity = JsonUtil.getParameterFromJson(jsonObject, "intensity", this.intensity);
+        this.filterColor = readFilterColor(jsonObject, this.filterColor);
+    }
+
+    /**
+     * Reads filterColor as an array of exactly three numbers from 0 to 1: red, green and blue.
+     * Returns defaultColor when the key is absent or null, and throws on a value of any other form.
+     */
+    private static float[] readFilterColor(JSONObject jsonObject, float[] defaultColor) throws JSONException {
+        if (jsonObject.isNull("filterColor")) {
+            return defaultColor;
+        }
+        JSONArray components = jsonObject.getJSONArray("filterColor");
+        if (components.length() != 3) {
+            throw new JSONException("filterColor needs 3 components, got " + components.length());
+        }
+        float[] color = new float[3];
+        for (int i = 0; i < color.length; i++) {
+            double component = components.getDouble(i);
+            // Negated so that NaN is rejected as well.
+            if (!(component >= 0 && component <= 1)) {
+                throw new JSONException("filterColor component " + i + " is outside 0 to 1: " + component);
+            }
+            color[i] = (float) component;
+        }
+        return color;
     }
 
     @Override
@@ -55,9 +88,9 @@
     @Override
     protected void beforeDrawArrays(RenderContext context) {
         GLES20.glUniform1f(intensityLocation, intensity);
-        // Sent as one vec3 of red 0.6, green 0.45 and blue 0.3; it is the same on every draw and
-        // cannot be set from JSON.
-        GLES20.glUniform3fv(filterColorLocation, 1, new float[]{0.6f, 0.45f, 0.3f}, 0);
+        // Sent as one vec3 of red, green and blue; it is settled in the constructor and is the
+        // same on every draw.
+        GLES20.glUniform3fv(filterColorLocation, 1, filterColor, 0);
     }
 
     public static class MonoChromeActionGenerator implements EntityGeneratorProtocol.EntityGenerator {
